The specification parser deals badly with some malformed texts. A text with nothing, or only whitespace, before its first colon, such as ":Blue", is not refused as nameless and can come back as an attribute nobody can refer to. A special key that is not a link is refused, but with a message about a standard attribute with a further separator, which sends the user looking for the wrong mistake. Nameless texts should be refused, and each refusal should state its real cause. Well-formed texts, empty values and the existing message for a standard attribute with an extra colon must stay as they are.

The parser divides a text at its first colon and decides by the key what kind of Specifing to build. A standard key leads to a StandardSpecification, a link key goes to LinkSpecification.parseLink, and every key that is neither standard nor special falls into the free branch, where an Attribute takes the key as its name. That last branch is the generous one: whatever is neither standard nor special is accepted, and nothing looks at whether the key has any content.

Take ":Blue". The key is the empty string. Assuming AttributeTypes knows no standard or special key with an empty name, which is probably so, the text reaches the free branch and at.setName receives "". The result is an Attribute without a name whose Value holds the remainder. "  :Blue" ends the same way with a name of two spaces. Both look like successful parses to the caller, although a key:value text without a key is plainly a mistake.

The second weakness is in how refusals are reported. All problems found after the key has been read share one exit: spec stays null, and the check at the end throws with "SpecParser: Standardattribut mit weiterem Trennsymbol." That sentence fits a standard key whose value holds another colon. It does not fit a special key for which AttributeTypes.isLink answers false, yet such a key takes the same exit because the isLink condition has no other side.

The cause is that null has to stand for several different failures. By the time the final check runs, the knowledge of which branch failed is gone, so one text has to serve for all of them. The remedy I prefer is to throw where the reason is known, and to leave the final check only with what no branch can explain.

For the missing name I put the check directly after the key has been read and before any question to AttributeTypes. Placing it inside the free branch would be enough if the two lookups never accept a blank string, but then the rule would depend on their contents. A blank key is wrong whatever kind it might have been, so the rule belongs in front of the distinction. The new message is "SpecParser: Name vor dem Trennsymbol fehlt.", in the language and with the prefix of the others.

The check trims the key only to judge it. I do not trim the key that is passed on. "COLOR :Blue" carries a key with a trailing space, and normalising it might turn a free attribute into a standard one. That would be a different decision with effects on texts that parse today, and nothing in this problem requires it. So only keys consisting entirely of whitespace are affected.

The standard branch needs rework too, because it currently signals its failure by leaving spec null. It tries a second read and expects it to fail; the catch then builds the specification. With "COLOR:Blue" the second read finds no colon, the exception is caught, and key COLOR with value Blue comes out. With "COLOR:a:b" the second read succeeds, nothing is built, and the shared exit throws. If I only changed the text at that exit, this case would get the wrong message instead.

I therefore ask the question directly: does the rest string hold a further colon? If it does, the branch throws the existing sentence unchanged, since it describes this case correctly. If not, it sets key and value as before. "COLOR:Blue" still gives COLOR and Blue, and "COLOR:a:b" still fails with the same text. Looking without consuming also means a valid text no longer relies on an exception to succeed, and the rest string is plainly intact when it is used as the value.

The empty value deserves a word, because it is easy to sweep it up with the empty key. For "COLOR:" the rest string is empty, so today's second read finds nothing and the specification is built with the value "". The new question also answers no for an empty rest, and the result is the same. A key without a value is at least addressable and can be filled in later, whereas a value without a key cannot be found by name, so I keep the two apart and say so in the comment.

For special keys I turn the condition round. When isLink says no, the branch throws a message stating that the special attribute is not a link, followed by the key itself. Naming the key helps because it is the part the user has to correct. Treating such a key as a free attribute would be the other option, but it would start accepting what is refused today and would hide the fact that the word is reserved. When isLink says yes, the whole remainder still goes to parseLink, so the colons in "(LINK_NAME:a;LINK_URL:b)" remain the link parser's concern.

That leaves the final null check. After the rework neither the standard nor the free branch can arrive there with null, and a special key that is not a link has already been refused. The only remaining source is parseLink returning null. Whether it ever does still has to be checked in LinkSpecification; probably it throws instead. Removing the check could let null escape from parse in that case, so I keep it and give it a message about an unreadable link, which is the only thing it can then mean.

For callers the exception type stays AttributeParsingException, which parse already declares. TextContainer hands its text to sp.parse(text) and needs no change to compile. What it will notice is that a text such as ":Blue" now ends in that exception instead of a returned Attribute, and that the wording differs for a special key that is not a link. Should any code compare the message text, it would have to be looked at, but that is unlikely for a German sentence meant for people.

The comments have to move along with the behaviour. The comment on the standard branch explains the expected failure of the second read, and the one above the null check lists two causes that no longer apply, so both would become false. The descriptions of the class and of parse are the natural place to say which texts are accepted and which are refused, since that contract can so far only be worked out from the branches.

Tests should pin down both sides of each border. ":Blue", ":" and "  :Blue" must throw with the message about the missing name. "COLOR:Blue" and "COLOR:" must give a StandardSpecification with the values Blue and "". "COLOR:a:b" must throw with the unchanged sentence. A special key that is not a link must throw with its own name in the message, and a free key with several colons in its value must still give an Attribute under that key. One more case should parse a good text on the same parser right after a refused one, because the instance keeps its rest string in a field that parse sets anew each time.

@@ -3,7 +3,8 @@
  * checked with AttributeTypes. parse resets the rest string and terminal fields, then parseSpec
  * reads the key. A standard key gives a StandardSpecification, a link key is handed to
  * LinkSpecification.parseLink, and any other key gives an Attribute whose Value holds the rest of
- * the text.
+ * the text. A blank key, a standard key whose value holds a further ':' and a special key that is
+ * not a link are each refused with an AttributeParsingException that names the cause.
  */
 package seeme.model.structure.attributeable;
 
@@ -12,7 +13,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Parses specification strings of the form key:value.
+ * Parses specification strings of the form key:value. The first ':' ends the key.
+ *
+ * <p>Accepted are:
+ * <ul>
+ * <li>a standard key with a value that holds no further ':'; the value may be empty,</li>
+ * <li>a link key followed by the description of the link,</li>
+ * <li>any other key that is not special and not blank, with an arbitrary value.</li>
+ * </ul>
+ * Everything else is refused with an {@link AttributeParsingException}.
  *
  */
 public class SpecificationParser implements Serializable{
@@ -97,6 +106,37 @@
     return ret;
   }
   
+  /**
+   * Checks the key that was read in front of the first ':'.
+   * 
+   * @param name the key as it stands in the text, surrounding whitespace included
+   * @throws AttributeParsingException if the key is empty or holds only whitespace
+   */
+  private void checkName(String name) throws AttributeParsingException {
+    if (name.trim().length() == 0) {
+      throw new AttributeParsingException("SpecParser: Name vor dem Trennsymbol fehlt.");
+    }
+  }
+  
+  /**
+   * Tells whether the rest string holds another ':'. The rest string is only looked at, so it can
+   * still be taken as the value afterwards.
+   * 
+   * @return true if there is a further ':'
+   */
+  private boolean hasFurtherTerminal() {
+    return getRestString().indexOf(':') >= 0;
+  }
+  
+  /**
+   * Parses a text of the form key:value.
+   * 
+   * @param text the text to parse
+   * @return the specification that belongs to the key, never null
+   * @throws AttributeParsingException if the text has no ':', if the key is blank, if the value of
+   *         a standard key holds a further ':', if a special key is not a link, or if the link
+   *         cannot be read
+   */
   public Specifing parse(String text) throws AttributeParsingException {
     setFullString(text);
     setRestString(text);
@@ -116,37 +156,39 @@
     catch (AttributeParsingException apex) {
       throw new AttributeParsingException( "SpecParser: fehlendes Trennsymbol.");
     }
+    // A text like ":Blue" has no name, whatever kind of key was meant.
+    checkName(attribname);
     if (getLastTerminal() == ':') { // nur dann ist spec korrekt
       
       if (AttributeTypes.isStandardAttribute(attribname)) {
-        try {
-          // For a standard key the value must hold no further ':'. This second read is expected to
-          // fail, and the catch builds the spec from the rest string, which the failed read left
-          // unchanged. "COLOR:Blue" gives key COLOR and value Blue. For "COLOR:a:b" the read
-          // succeeds, spec stays null, and the check at the end throws.
-          readTillTerminal();
+        // For a standard key the value must hold no further ':'. "COLOR:Blue" gives key COLOR and
+        // value Blue, "COLOR:a:b" is refused. An empty value, as in "COLOR:", is accepted.
+        if (hasFurtherTerminal()) {
+          throw new AttributeParsingException(
+              "SpecParser: Standardattribut mit weiterem Trennsymbol.");
         }
-        catch (AttributeParsingException apex) { 
-          spec = new StandardSpecification();
-          //free format
-          spec.setKey(attribname);
-          spec.setValue(getRestString());          
+        spec = new StandardSpecification();
+        //free format
+        spec.setKey(attribname);
+        spec.setValue(getRestString());
+      }
+      else if (AttributeTypes.isSpecialAttribute(attribname)) {
+        // Links are the only special keys that can be parsed here.
+        if (!AttributeTypes.isLink(attribname)) {
+          throw new AttributeParsingException(
+              "SpecParser: Spezialattribut ist kein Link: " + attribname);
         }
-      }
-      else if (AttributeTypes.isSpecialAttribute(attribname)) {
-        // A special key that is not a link leaves spec null, which leads to the exception below.
-        if (AttributeTypes.isLink(attribname)) {
-          // Everything after the key's colon, for example "(LINK_NAME:a;LINK_URL:b)", goes to the
-          // link parser.
-          spec = LinkSpecification.parseLink(getRestString());
-          LOGGER.debug("LINK");
-        }
+        // Everything after the key's colon, for example "(LINK_NAME:a;LINK_URL:b)", goes to the
+        // link parser.
+        spec = LinkSpecification.parseLink(getRestString());
+        LOGGER.debug("LINK");
       }
       else {
         // Freeattributes
         spec = new StandardSpecification();
         // For a key that is neither standard nor special, the Attribute is named by the key and
-        // its Value gets the whole remainder, colons included.
+        // its Value gets the whole remainder, colons included. Blank keys were refused above, so
+        // the Attribute always has a name.
         Attribute at = new Attribute();
         at.setName(attribname);
         Value v = new Value();
@@ -165,10 +207,10 @@
       at.setValueComposite(v);
       spec = at;
     }
-    // spec is null only for a standard value with a further ':' or a special key that is not a
-    // link.
+    // The other kinds have thrown or built their spec by now, so spec can only be null if the link
+    // parser returned nothing.
     if (spec == null) {
-      throw new AttributeParsingException("SpecParser: Standardattribut mit weiterem Trennsymbol.");
+      throw new AttributeParsingException("SpecParser: Link nicht lesbar: " + attribname);
     }
            
     return spec;
